When a very large number of files change at once, for example during a bulk copy, JobScheduler starts FilesTriggerService without listing the changed URIs. The service treats that start as if nothing had changed and scans nothing, so the largest changes are the ones the app misses. A start caused by content changes should run the file scanner even when the individual URIs are not reported. Background ScanFilesWorker requests should still be queued only when there are URIs to hand over. Starts with listed URIs, and starts with no content change at all, should behave as they do today.

The decision in onStartJob rests entirely on triggeredContentUris. A null params and a null URI array both collapse into an empty list, and the uris.isNotEmpty() check then skips everything inside it, including fileSource.startScan(). The present comment says so openly: an empty list skips all scanning but still reaches the rescheduling. That treats a missing URI array as proof that nothing happened.

The platform contract for JobParameters does not support that reading. The URI array is null in two different situations. Either no URI triggered the job, for instance because a deadline passed, or so many URIs changed that JobScheduler gave up listing them. In the second situation triggeredContentAuthorities is still filled in, and it is the documented way to tell the two apart. The present lines never look at it, so a bulk change is handled like an idle start. The job is then scheduled again, and that schedule probably reacts only to later changes, so the missed batch waits until something else touches the watched content.

I want one question answered in one place: did content change at all? A small private function, hasContentChanges, takes the params and returns true if there are URIs or, failing that, authorities. The documentation suggests that the authorities alone would be enough, but I keep the URI check and put it first. Any start that passes the present check therefore passes the new one without depending on a second field. Null params returns false, which matches what null leads to now.

The worker needs a separate decision. ScanFilesWorker is handed the list of URIs, and in the overflow case that list is empty. I could queue it anyway, but what it does with an empty list is something I would have to check, and it may well be a request that does no work. I could also build root URIs from the authority names, but the worker probably expects URIs of single files, so that would be a guess. Neither is needed, because startScan() takes no URIs and so does not depend on the list that is missing. I therefore add uris.isNotEmpty() to the background condition and let the scanner alone cover the overflow.

Take a start in the background where triggeredContentUris is null and triggeredContentAuthorities holds the single entry "media". Under the present lines uris is an empty list, the outer check is false, startScan() is not called, and onStartJob schedules the trigger job again and returns false. Under the new lines hasContentChanges returns true because of the one authority. The inner condition is false because uris is empty, so no worker is queued, and startScan() runs. Rescheduling and the return value are the same as before.

Now take a start with one URI in the array and the same authority. Today the outer check passes, the background check decides about the worker, and the scan starts. With the new lines hasContentChanges returns true on its first operand, uris.isNotEmpty() is true, and isAppOnBackground() decides about the worker exactly as before. A deadline start with both arrays null still gives false and scans nothing. An empty array, as opposed to a null one, is treated the same way in both fields, because isNullOrEmpty() covers both forms.

One limit remains. In the overflow case in the background, the scan has no queued work behind it. Since onStartJob returns false, the system may stop the process before the scan finishes. That is still better than not scanning at all, and closing the gap would mean giving the worker a mode without URIs, which belongs with the worker. Three comments also have to follow the new behaviour: the file header, which ties the scan to changed content URIs, the one at the top of onStartJob, which says an empty list skips all scanning, and the remark above startScan(), which says it runs whenever any URIs arrived.

Tests should pin down four starts with a fake scanner: URIs listed, URIs null with an authority present, both null, and params null. The first two must start one scan each and the last two none. With the app in the background, only the first may queue a ScanFilesWorker request. All four should still schedule the trigger job again and return false, so that the overflow path cannot break the chain of triggers.

@@ -1,7 +1,9 @@
 /*
- * Runs as a content-triggered job: when the job fires with changed content URIs, it starts the
- * injected file scanner and, only while the app is in the background, also queues a
- * ScanFilesWorker request through WorkManager from a coroutine on the shared TaskScope.
+ * Runs as a content-triggered job: when the job fires because content changed, it starts the
+ * injected file scanner and, only while the app is in the background and the changed URIs are
+ * known, also queues a ScanFilesWorker request through WorkManager from a coroutine on the shared
+ * TaskScope. JobScheduler does not list the URIs when too many have changed; such a start still
+ * runs the scanner but queues no worker.
  * Dependencies are pulled from a lazily built ServiceComponentManager in onCreate, so fileSource
  * is set before any onStartJob call. Every start ends by scheduling the trigger job again and
  * reporting the work as already finished.
@@ -69,11 +71,13 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // A null params or a null URI array both become an empty list, which skips all scanning
-        // but still reaches the rescheduling below.
+        // A null params or a null URI array both become an empty list. That alone does not mean
+        // that nothing changed, so hasContentChanges decides about scanning. Without any content
+        // change, all scanning is skipped but the rescheduling below is still reached.
         val uris = params?.triggeredContentUris?.toList() ?: emptyList()
-        if (uris.isNotEmpty()) {
-            if (AppLifecycleObserver.INSTANCE.isAppOnBackground()) {
+        if (hasContentChanges(params)) {
+            // ScanFilesWorker is handed the changed URIs, so it is queued only when there are some.
+            if (uris.isNotEmpty() && AppLifecycleObserver.INSTANCE.isAppOnBackground()) {
                 // Creates the shared TaskScope the first time a background trigger needs it and
                 // reuses it afterwards.
                 if (TaskScope.instance == null) {
@@ -88,7 +92,8 @@
                         .enqueueUniqueWork("ScanFilesWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
                 }
             }
-            // Runs in both foreground and background, whenever any URIs arrived.
+            // Runs in both foreground and background, whenever any content changed. It needs no
+            // URIs, so it also covers changes that were too many to be listed.
             fileSource.startScan()
         }
         // Called on every start, even with no URIs, so the trigger stays scheduled for the next
@@ -97,6 +102,19 @@
         // False tells JobScheduler the job is already done, because the queued work runs outside
         // this job.
         return false
+    }
+
+    /**
+     * Tells whether the job was started by content changes, even if the changed URIs are unknown.
+     * JobScheduler leaves the URI array null when too many URIs changed to report them, but it
+     * still names their authorities. A start for another reason, such as a deadline, has neither.
+     */
+    private fun hasContentChanges(params: JobParameters?): Boolean {
+        if (params == null) {
+            return false
+        }
+        return !params.triggeredContentUris.isNullOrEmpty() ||
+            !params.triggeredContentAuthorities.isNullOrEmpty()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
